The end-to-end tests only ever ask whether an event reached the backend at all, or how many events arrived in total. None of them notices an event that is sent twice, or a second dispatch that sends the first batch again. The test after a rejected app id also stops at a non-null event id and never shows that the event is delivered. The opt-out test never confirms that refused events are absent at the backend. The suite should require every event to arrive exactly once, including across repeated dispatches, because duplicate delivery would inflate analytics without failing any test.

The test class already has a way to look up a sent event by its id. The `sentEvent` helper walks `standIn.backend.getEvents()` and returns the first `JSONObject` whose `eventId` matches, or null when there is none. Every event check in the file goes through it, either as `assertNotNull(sentEvent(...))`, as a wait on `sentEvent(allowed) != null`, or by reading fields from the returned object. One check is different: the events test asserts that `getEvents().size()` is exactly five.

That lookup cannot see duplicates. Because it stops at the first match, it behaves the same whether the backend holds an id once or three times. Suppose the backend holds the event `x$c` twice. `sentEvent("x$c")` returns the first copy, so `assertNotNull` passes and the field checks read the first copy's data. No test fails. The total-count assertion only helps where a single batch is sent and the expected number is known. It lives in one test and covers one dispatch.

The case where duplicates are most likely is never exercised: a second dispatch after a first one succeeded. The timed-dispatch test hints at how the SDK works. It waits until `SELECT count(*) FROM Analytics WHERE State = 1` returns "0", so sent rows are marked and then deleted after the upload. If that marking or deletion goes wrong, the next dispatch resends the old batch. Every existing test dispatches at most once per `start`, so that fault would pass unnoticed.

Two other tests stop short of what their comments claim. The rejected-app-id test says that a non-null id "shows that events are accepted after the earlier rejection". Accepted by `createEvent` is not the same as delivered: the id is produced locally, and the test would pass even if the re-authenticated SDK never uploaded anything. The opt-out test checks that `createEvent` returns null while the user is opted out. It never checks that nothing slipped through to the backend, before or after the restart.

The first piece I want is a counting helper next to `sentEvent`. I'll call it `timesSent(String eventId)`. It walks the same list with the same `optString("eventId").equals(eventId)` test, but returns the number of matches instead of the first one. I'm keeping `sentEvent` as it is, because the field assertions need the object and the waits need a null-or-not condition. Folding both jobs into one helper would make those call sites clumsier. With the helper, the duplicate example above gives `timesSent("x$c") == 2`, so `assertEquals(1, ...)` fails where `assertNotNull(sentEvent(...))` passes.

I considered another option: replace each lookup with a size check on `getEvents()`. That only works when the exact total is known, and it cannot tell a duplicated event from an extra, unrelated one. Counting per id says which event went wrong. It also holds in tests where the total depends on earlier steps. Where the total is known and meaningful, I still assert the size as well, because it also catches events that should not exist at all.

In the events test, the five ids `custom`, `page`, `web`, `rated` and `location` each get an exactly-once check after the existing count of five. Today five events could in principle be four distinct ids with one repeated, and the size check would still pass. With the loop, each id must appear once, so the five slots are five different events.

The new test covers two dispatches in a row. It starts, creates an event "first" with data step 1, adds a location event at -33.5, 151.25, and dispatches. It then waits for the sent rows to clear, using the same query the timed-dispatch test uses. That way the second dispatch is not racing the deletion of the first batch, and any resend it makes comes from a fault rather than a timing window. Next it creates "second" with step 2, adds a native page view for "cart", closes "second" with step 3, and dispatches again. The backend must then hold four events, each id exactly once. "first" keeps step 1 and "second" carries step 3, since closing replaces the creation data as the events test already establishes. The page view carries pageTo "cart" and subType 1. The location reads "-33.5,151.25", the same form the events test expects for 12.5, 77.25. The negative latitude also shows that the sign survives in that text.

Under the present behaviour, as far as the other tests show it, this test should pass. Sent rows are cleaned up, and a dispatch sends pending rows. If the SDK resent the first batch, `timesSent(first)` would be 2 and the size would be 6, not 4.

In the rejected-app-id test I keep the returned id instead of throwing it away inside `assertNotNull`. Then I dispatch and require `timesSent(allowed) == 1` and a backend size of 1. The rejected attempt with "other-app" and the immediate end of the empty-id attempt create no events. The events test already relies on `start` itself adding nothing to the backend's event list. So one is the right total, and I update the comment so it claims delivery, not just acceptance.

In the timed-dispatch test, once the Analytics rows with State 1 have drained, `allowed` must have been sent once. I add only that count. I considered advancing the looper by another interval to prove the timer does not resend. The existing comment there warns about late work reopening the database just before `resetQuadaVanData` deletes it. A second timer tick right before the reset could create exactly that situation, and I'd rather not make the reset assertion flaky.

In the opt-out test, after the final dispatch, I require `timesSent(allowed) == 1` and a total of 1. Two "blocked" creations were refused, one before and one after the restart, and `terminate` ran in between. If either had been queued despite returning null, or if `terminate` had uploaded something, the total would exceed one. This relies on `disableUser` and the user-info upload not producing events at the events endpoint. The test already reads those through `storedField` and `getUserInfo`, which suggests they go to a separate store, but that is an inference worth keeping in mind.

The header comment lists what the suite covers. I extend its dispatch entry to say that every event reaches the backend exactly once, also over repeated dispatches. I keep the line break before "restart." so the rest of that paragraph stays untouched. No production behaviour, helper signature or existing assertion is loosened. `sentEvent`, `dispatch` and `start` keep their meaning, and every new check is stricter than what stood before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the SDK end to end against the backend held by StandInRule. They
- * cover authentication with a wrong, empty or malformed reply, event creation and dispatch, user
- * info, location, push details with timed dispatch and reset, and an opt-out that must survive a
+ * cover authentication with a wrong, empty or malformed reply, event creation and dispatch with
+ * every event reaching the backend exactly once, also over repeated dispatches, user info,
+ * location, push details with timed dispatch and reset, and an opt-out that must survive a
  * restart. Each test begins with SdkState.reset, and most then call start, which initialises with
  * "app-1" and requires a success callback. The SDK works on background threads, so assertions wait
  * through SdkState.await, which polls while idling the main looper.
@@ -100,6 +101,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts how many times the backend received the event with this id; sentEvent stops at the
+     * first match, so only a count shows an event that was sent more than once.
+     */
+    private int timesSent(String eventId) {
+        int count = 0;
+        for (JSONObject event : standIn.backend.getEvents()) {
+            if (event.optString("eventId").equals(eventId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String storedField(String key) {
@@ -135,8 +150,13 @@
         // the right app id is authenticated at once, although the stored status is the rejection
         auth.set(null);
         start();
-        // A non-null id shows that events are accepted after the earlier rejection.
-        assertNotNull(qv.createEvent("allowed", null, false));
+        // A non-null id shows that events are accepted after the earlier rejection, and the
+        // dispatch shows that the event is delivered once and is the only one at the backend.
+        String allowed = qv.createEvent("allowed", null, false);
+        assertNotNull(allowed);
+        dispatch();
+        assertEquals(1, timesSent(allowed));
+        assertEquals(1, standIn.backend.getEvents().size());
     }
 
     @Test
@@ -192,6 +212,40 @@
         assertEquals("12.5,77.25", sentEvent(location).getString("location"));
         // Exactly five, because the two refused creations add nothing.
         assertEquals(5, standIn.backend.getEvents().size());
+        // Each id arrives once, so the five are five different events and none is sent twice.
+        for (String id : new String[] {custom, page, web, rated, location}) {
+            assertEquals(1, timesSent(id));
+        }
+    }
+
+    @Test
+    public void aSecondDispatchSendsOnlyTheNewEvents() throws Exception {
+        start();
+        String first = qv.createEvent("first", map("step", 1), false);
+        String located = qv.createLocationEvent(-33.5, 151.25);
+        dispatch();
+        assertEquals(1, timesSent(first));
+        assertEquals(1, timesSent(located));
+        // Let the sent rows go before the next batch, so a resend below can only be a fault.
+        SdkState.await(10000, () -> "0".equals(StandInRule.firstRow("SELECT count(*) FROM Analytics WHERE State = 1")[0]));
+
+        String second = qv.createEvent("second", map("step", 2), true);
+        String page = qv.createEvent("pageViewNative", map(QuadaVan.BK_CURRENT_PAGE, "cart"), false);
+        // Closing replaces the data given at creation, as in the single-dispatch case.
+        qv.closeEvent(second, map("step", 3));
+        dispatch();
+
+        // The first batch is not sent again, and the second batch arrives once with its data.
+        assertEquals(1, timesSent(first));
+        assertEquals(1, timesSent(located));
+        assertEquals(1, timesSent(second));
+        assertEquals(1, timesSent(page));
+        assertEquals(4, standIn.backend.getEvents().size());
+        assertEquals(1, sentEvent(first).getJSONObject("data").getInt("step"));
+        assertEquals("-33.5,151.25", sentEvent(located).getString("location"));
+        assertEquals(3, sentEvent(second).getJSONObject("data").getInt("step"));
+        assertEquals("cart", sentEvent(page).getJSONObject("data").getString("pageTo"));
+        assertEquals(1, sentEvent(page).getInt("subType"));
     }
 
     @Test
@@ -261,6 +315,8 @@
         SdkState.await(10000, () -> sentEvent(allowed) != null);
         // the sent rows are deleted before the database goes, so no late delete opens it again
         SdkState.await(10000, () -> "0".equals(StandInRule.firstRow("SELECT count(*) FROM Analytics WHERE State = 1")[0]));
+        // The timed dispatch delivers the event once.
+        assertEquals(1, timesSent(allowed));
 
         assertEquals("1.5.8", qv.getSdkVersion());
         // Reset must remove the QuadaVan database file itself.
@@ -304,5 +360,9 @@
         assertNotNull(allowed);
         dispatch();
         assertNotNull(sentEvent(allowed));
+        // The events refused while opted out never reach the backend, before or after the
+        // restart, so the one allowed event is all there is and it arrives once.
+        assertEquals(1, timesSent(allowed));
+        assertEquals(1, standIn.backend.getEvents().size());
     }
 }
